In the old/new DM merge dialog it is easy to pick the target and reference input folders the wrong way round. Nothing in the dialog puts that right today: both paths have to be chosen or typed again. Please add a button labelled 対象と参照を入れ替え to the bottom row that exchanges the two input paths in one click and leaves the output folder alone. It should be greyed out whenever both inputs hold the same text, including when both are empty, and should follow typing as well as browsing. Keyboard users should be able to press it twice to get back.

The dialog has two input paths of the same kind, jTextFieldOpenDmTar and jTextFieldOpenDmRef, and the merge action reads them after OK through getOpenDmTar and getOpenDmRef as the target and reference directories. The roles are not interchangeable, but the fields look alike, so a user can easily fill them in reverse. The bottom row only offers OK, cancel, saving and loading settings, and help. None of those exchanges the two values, so a reversed pair means entering both paths again.

The need is small and local: one more command in jPanelSouth, next to the settings buttons, acting on two fields that already exist. I put it after jButtonInitOpen, so help should still come last in the row. The row gets wider by one button; the dialog is probably packed before it is centred, in which case the extra width is absorbed, but that still has to be checked on screen.

The obvious way to swap is to remember both texts and call setText twice. With the greying-out that is wanted, this has an unpleasant side effect. Take target D:\new and reference D:\old. After the first setText both fields read D:\old, so the button is disabled for a moment, and Swing moves the focus away from a focused button when it is disabled. The second setText enables it again, but the focus is already elsewhere, and a keyboard user who presses space a second time hits something else. I could request the focus back, but that repairs a state I would rather never enter.

Exchanging the documents of the two fields avoids it. A JTextField shows whatever Document it holds, and setDocument changes no document content, so no insert or remove event fires while the swap is under way. For the same pair, target ends up showing D:\old and reference D:\new, and the button stays enabled throughout. Anything that reads the fields with getText gets the exchanged values, because getText goes to the current document. The caller therefore needs no change.

For the enabled state there is already an updateEnabled method with an empty body, called from the loading path just above it. It is the natural home for the rule, which is simply that the two texts differ. One comparison covers both useless cases: two empty fields are equal, and so are two fields that both say D:\dm. If only one field is filled, say target D:\old and reference empty, the texts differ and the button works, moving the path to the reference row and leaving the target blank. That is useful when the first folder was put in the wrong row.

Calling updateEnabled only after a load would leave the button stale while someone types or picks a folder. I attach one DocumentListener to the documents of both input fields, forwarding all three callbacks to updateEnabled. The listener belongs to the documents, not the fields, so the swap carries it along: each field still holds one of the two observed documents afterwards. The rule is symmetric, so it does not matter which document sits in which field, and the swap itself needs no extra refresh.

The comparison is on the exact text. D:\dm and D:\dm\ count as different, so the button is enabled for that pair and the swap exchanges the two spellings. I see no reason to normalise paths here, since the button only decides whether a click would change what the fields show. The output field is neither read nor written by the swap, and the swap saves nothing by itself.

A test should fill the inputs with D:\new and D:\old, trigger the button and expect the getters to return them reversed with the output path untouched, then trigger it again and expect the first state. It should also check that the button is disabled with both inputs empty, enabled once one gets text, and disabled again when both texts match. Editing a field after a swap deserves its own case, because it shows that the listener really follows the documents.

@@ -24,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -63,6 +66,7 @@
 		private final JButton jButtonHelp = new JButton("ヘルプ");
 		private final JPanel jPanelCenter = new JPanel();
 		private final JLabel jLabelSpace0 = new JLabel("");
+		private final JButton jButtonSwapDm = new JButton("対象と参照を入れ替え");
 
 		DMOldNewMerge1Dialog(String title, AppMediator appMediator)
 		{
@@ -131,6 +135,33 @@
 			jPanelSouth.add(jButtonCancel, null);
 			jPanelSouth.add(jButtonInitSave, null);
 			jPanelSouth.add(jButtonInitOpen, null);
+			jButtonSwapDm.addActionListener(
+				new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						processSwapDm();
+					}
+				});
+			jPanelSouth.add(jButtonSwapDm, null);
+			// Both input documents report every change, typed or set, so the swap button follows.
+			DocumentListener documentListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateEnabled();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateEnabled();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateEnabled();
+				}
+			};
+			jTextFieldOpenDmTar.getDocument().addDocumentListener(documentListener);
+			jTextFieldOpenDmRef.getDocument().addDocumentListener(documentListener);
 			getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 			jButtonHelp.addActionListener(new ActionListener()
 			{
@@ -223,6 +254,9 @@
 
 		private void updateEnabled()
 		{
+			// Equal texts, which includes two empty fields, leave nothing to swap.
+			jButtonSwapDm.setEnabled(
+				!jTextFieldOpenDmTar.getText().equals(jTextFieldOpenDmRef.getText()));
 		}
 
 		/**
@@ -320,6 +354,17 @@
 			dispose();
 		}
 
+		/**
+		 * Exchanges the documents of the two input fields. Setting the texts one after the other
+		 * would make them equal in between, which disables the button and takes its focus away.
+		 */
+		private void processSwapDm()
+		{
+			Document tarDocument = jTextFieldOpenDmTar.getDocument();
+			jTextFieldOpenDmTar.setDocument(jTextFieldOpenDmRef.getDocument());
+			jTextFieldOpenDmRef.setDocument(tarDocument);
+		}
+
 		private void processInitSave()
 		{
 			// A null file from the chooser does nothing.
